When the sound row layout lacks a view that the adapter needs, creating a row fails with an error that names only the first missing ID. If two or three are absent, for example after a layout is reworked, each one surfaces only after the previous one is fixed and the screen is opened again. The message also does not say which layout is at fault. The error should name every required view that is missing, along with the layout it is missing from. It should stay a NullPointerException and keep its present opening words.

Row creation looks up its child views one after another and stops at the first that comes back null. Each of the three failure branches resolves the resource name of its own ID, `ivIcon`, `rlBackground` or `tvTitle`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. Because the lookups are nested, the `rlBackground` lookup runs only when the icon has been found. The error can therefore never describe more than one problem, whatever the state of the layout.

That matters because these views tend to go missing together. Someone who renames IDs in the row or adds a variant of the layout is likely to touch several at once. They then fix one ID, rebuild, open the screen and get the same crash with a different name. The message is also silent about where the ID was expected. IDs like `ivIcon` and `tvTitle` are generic enough that other layouts probably use them too, so the name alone does not settle which file to open.

I want one place that builds the error, and I want it to examine the whole set of required IDs, not just the one that triggered it. A private static `missingViewsError` takes the inflated view, checks the three IDs with the same `AppLog.findView` call the lookups use, collects the names of those that are null, and adds the name of the row layout. Each failure branch then throws what it returns. It returns the exception instead of throwing it, so the `throw` stays at the branch and the compiler still sees that those paths end there.

The obvious alternative is to flatten the nested conditions and do all the lookups first. That would re-indent the binding construction and the sizing of the row for no change in the result, so I prefer to leave the successful path alone. Another option is a small helper that takes one ID and throws if it is absent. It would remove the repetition, but it would still stop at the first gap, which is the actual weakness.

Take a row layout with neither `ivIcon` nor `tvTitle`, writing pkg for the package part of the resource name. Today the icon check fails and the message is "Missing required view with ID: pkg:id/ivIcon"; nothing hints at the title. With the new code the same check fails, but the message is "Missing required view with ID: pkg:id/ivIcon, pkg:id/tvTitle in layout pkg:layout/adapter_sounds_voice_item_layout". If only `rlBackground` is absent, the old text ends at pkg:id/rlBackground, and the new text has that single name followed by the same layout suffix, with no stray comma.

The exception type stays NullPointerException and the opening words stay as they are, so anything that groups crashes by type or by that prefix should still match. Only the tail of the message changes. The additional lookups happen solely on the failing path, so a complete layout costs nothing more than it does now. The list cannot come out empty as long as `AppLog.findView` answers the same way twice for the same view, which it probably does since nothing alters the view in between.

One case stays outside this. A view that exists under the right ID but has the wrong class still fails in the cast at its lookup, for example `(ImageView)`, with a ClassCastException. That error already says which classes clash, and it is a different fault from an absent view. The helper tests only for null, so it would not report such a view as missing either. The set of IDs now stands in the helper as well as in the lookups, so a future required view has to be added in both; the comment on the helper says so.

A test should inflate or build a row with two IDs absent and check that both names appear, in the order icon, background, title, and that the layout name follows. A second case with one ID absent should pin the exact form without a separator. A third should confirm that the type is still NullPointerException. Resource names depend on the package, so the expected text is best built with `getResourceName` instead of being written out.

@@ -60,13 +60,11 @@
         LinearLayout root = (LinearLayout) view;
         ImageView icon = (ImageView) AppLog.findView(R.id.ivIcon, view);
         if (icon == null) {
-            String missingId = view.getResources().getResourceName(R.id.ivIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewsError(view);
         } else {
             RelativeLayout container = (RelativeLayout) AppLog.findView(R.id.rlBackground, view);
             if (container == null) {
-                String missingId = view.getResources().getResourceName(R.id.rlBackground);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingViewsError(view);
             } else {
                 TextView title = (TextView) AppLog.findView(R.id.tvTitle, view);
                 if (title != null) {
@@ -89,11 +87,39 @@
                     root.setOnClickListener(this);
                     return binding;
                 } else {
-                    String missingId = view.getResources().getResourceName(R.id.tvTitle);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingViewsError(view);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a row layout that lacks required views. It names every missing ID, not
+     * only the one whose lookup failed first, and the layout that `createBinding` inflates.
+     * A view that becomes required in `createBinding` must be added to `requiredIds` too.
+     */
+    private static NullPointerException missingViewsError(View view) {
+        int[] requiredIds = {
+                R.id.ivIcon,
+                R.id.rlBackground,
+                R.id.tvTitle
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : requiredIds) {
+            if (AppLog.findView(id, view) != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(id));
+            first = false;
+        }
+        String layoutName = view.getResources()
+                .getResourceName(R.layout.adapter_sounds_voice_item_layout);
+        message.append(" in layout ").append(layoutName);
+        return new NullPointerException(message.toString());
     }
 
     @Override
